A bare-metal recovery can start copying without every disk the session asked for. If a mapped disk is absent from the selected savepoint, or two mapped disks share a disk identifier, the lost disk is dropped without a word and the copy goes ahead. The operator may then trust a machine that is only partly restored. Such a recovery should fail before any data is copied, with a message naming the disks or identifier at fault. When no savepoint is found, the existing "no savepoint" error should be what surfaces. Disks the session does not map stay left out as today.

The disk mapping is the part of this operation that decides what gets restored, and it is built permissively. The loop walks the savepoint's disks, keeps those whose vid is a key in the session's mapping, and puts the disk identifier with its device path into a map. Nothing ever looks from the other side, at whether each disk the session mapped was actually found. The current comment admits as much: if none match, the map is empty.

Take a session that maps vid A to "sda" and vid B to "sdb", and a savepoint that holds only disk A, with identifier "disk-0". Under the present lines the result is a map with the single entry "disk-0" to "/dev/sda", and it is returned as though the request had been met. Disk B disappears with no exception and no warning from the loop. With the new check, A is placed, B is still outstanding after the loop, and the method throws with B's vid in the text.

This is easiest to reach when the latest savepoint has been forced in place of the requested one. The code warns about that and carries on, but the session's mapping was presumably drawn up against the requested savepoint. If disk vids differ from one savepoint to the next, which I have not confirmed, none of the keys match and the plugin receives an empty mapping. I do not know what the plugin does with that, but no reading of it amounts to a good recovery.

There is a second way to lose a disk. The map is keyed by disk identifier, so two mapped disks with the same identifier collide and put keeps the later one. If A and B both report "disk-0", the present result is "disk-0" to "/dev/sdb", and "/dev/sda" is gone. The plugin could not tell the two apart by that key anyway, so I want this refused as well, with the identifier in the message.

The missing savepoint case is a matter of order. The check that raises the "physical.bmr.recovery.no.sp" text sits inside createDiskMappingForRecovery, yet preparePluginCall hands spSelectionResult.getSavepoint() to the encryption lookup before it gets there. With an empty selection that argument is probably null, and the lookup probably fails on it with something far less helpful. The clear message exists, but it is placed too late to be relied on.

For that I move selection and check together into one small method, selectRecoverySavepoint, which only returns a selection that has a savepoint. The alternative is to leave the check where it is and build the mapping before reading the encryption settings. That would work today, but it leaves correctness hanging on the order of two unrelated statements, which is how the problem arose. The new method declares throws Exception because preparePluginCall already does and I have not checked what selectSavepoint may throw.

For the disks, I start from a set of all the vids in the session's mapping and remove each one as its disk turns up. The result of remove also replaces the containsKey test: it is false for a disk the session never mapped, so that disk is skipped exactly as now. It is also false if the very same disk appears twice in the savepoint's list, so a repeat of one disk is not mistaken for two disks clashing over an identifier. Comparing sizes of the two maps would be shorter, but it could not say which disk is missing.

I considered raising a warning instead of failing, in the way the forced savepoint is handled. A warning suits a choice that still gives a complete result, such as an older or newer point in time. Here the result is incomplete by the session's own definition, and an operator may not read the log before putting the machine back into service. I also considered matching disks of a forced savepoint by identifier, but the session only carries vids, so that would need the disks of the savepoint that could not be used.

The message wording needs a decision. The existing error goes through Lang.get with a key, and new keys would need entries in the message resources, which are outside this class. A key with no text behind it might show up raw, so I use plain English through String.format for the two new failures and keep the existing key for the missing savepoint. Moving the two texts into the resources later is easy. Using a LinkedHashSet keeps the listed vids in the order in which the session's mapping iterates.

For the caller the shape stays the same. RecoverBmrOperation calls run with the session and the transporter response and takes the RunJobObjectActionResponse as its data copy result. The comment beside the read closure says that exceptions from these lookups end up in the catch below, and the class comment says failures come back as retryable failed responses, so the new failures travel that road too. A retry will not help if the savepoint really lacks the disk, but changing the retry policy is a separate question. The difference the caller sees is a failed result where an incomplete copy used to begin.

A session whose mapping is entirely empty still gets an empty map, because there is no mapped disk left unplaced. I leave that alone: whether such a session is valid is for whoever creates it to say. The forced savepoint warning also stays, and it is raised before the disk check, so an operator who sees the failure also sees why the savepoint differs from the one requested.

Tests should pin the complete case first: two mapped disks with distinct identifiers give two entries with the "/dev/" prefix, and an extra unmapped disk in the savepoint changes nothing. Then come the refusals: one mapped vid absent, all absent after a forced savepoint, and two mapped disks sharing an identifier, each checked for the vid or identifier in the message. A repeated entry for the same disk should still succeed. Last, a selection without a savepoint should fail with the existing text, and the encryption lookup should never be called.

@@ -4,8 +4,9 @@
  * request to the inherited data copy call. run loads the backup object, sizes the disk workload
  * from the allocated load and builds the request inside a resolver read closure. preparePluginCall
  * resolves the savepoint, its encryption settings and the disk mapping, then wires up listeners
- * that share one account info and the session's progress listener. Any failure is returned as a
- * retryable failed response instead of being thrown.
+ * that share one account info and the session's progress listener. Nothing is copied unless every
+ * disk the session maps can be placed. Any failure is returned as a retryable failed response
+ * instead of being thrown.
  */
 package com.company.product.hypervisors.physical.bmr.core.operations;
 
@@ -69,7 +70,9 @@
 import com.company.product.utils.LocaleUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -166,7 +169,7 @@
 
 			// The request is built inside gr.readAndReturn, so the savepoint, repository and
 			// inventory lookups in preparePluginCall run within the resolver's read. Any exception
-			// they throw, such as a missing savepoint, ends up in the catch below.
+			// they throw, such as a missing savepoint or disk, ends up in the catch below.
 			ExecuteJobRequest pluginJobRequest =
 				(ExecuteJobRequest) gr.readAndReturn(new ExecuteAndReturnClosure() {
 					@Override
@@ -232,13 +235,9 @@
 		);
 
 		// get savepoint
-		Pair<String, Long> spInfo = InventoryTypeService.fromVid(recoveryInfo.getSavepointVid());
-		// fromVid gives a pair whose second element is the savepoint id; when fromVid returns
-		// null, a null id is passed to selectSavepoint.
-		SavepointSelectionResponse spSelectionResult =
-			savepointService.selectSavepoint(spInfo == null ? null : spInfo.getTwo(), sourceItem, false);
-
-		// get encryption from savepoint
+		SavepointSelectionResponse spSelectionResult = selectRecoverySavepoint(recoveryInfo, sourceItem);
+
+		// get encryption from savepoint, which is known to exist from here on
 		BackupEncryptionInfo backupEncryptionInfo =
 			savepointEncryptionOptionsService.getSavepointEncryptionInfo(spSelectionResult.getSavepoint(), null);
 
@@ -352,25 +351,42 @@
 	}
 
 	/**
+	 * Selects the savepoint to recover from. Throws when the selection holds no savepoint, so the
+	 * returned selection always has one.
+	 */
+	private SavepointSelectionResponse selectRecoverySavepoint(
+		RecoveryInfo recoveryInfo,
+		BackupObject sourceItem) throws Exception {
+
+		Pair<String, Long> spInfo = InventoryTypeService.fromVid(recoveryInfo.getSavepointVid());
+		// fromVid gives a pair whose second element is the savepoint id; when fromVid returns
+		// null, a null id is passed to selectSavepoint.
+		SavepointSelectionResponse selectionResult =
+			savepointService.selectSavepoint(spInfo == null ? null : spInfo.getTwo(), sourceItem, false);
+
+		if (!selectionResult.hasSavepoint()) {
+			throw new BareMetalRecoveryServiceException(Lang
+				.get("physical.bmr.recovery.no.sp", recoveryInfo.getSessionUuid()));
+		}
+
+		return selectionResult;
+	}
+
+	/**
 	 * Builds the map the plugin uses to place each backed-up disk. Keys are the savepoint's disk
-	 * identifiers and values are target device paths. Throws when the selection holds no
-	 * savepoint.
+	 * identifiers and values are target device paths. Throws when a disk the session maps is not
+	 * in the savepoint or shares its identifier with another mapped disk.
 	 */
 	private Map<String, String> createDiskMappingForRecovery(
 		RecoveryInfo recoveryInfo,
 		BackupObject sourceItem,
 		SavepointSelectionResponse selectionResult) throws BareMetalRecoveryServiceException {
 
-		if (!selectionResult.hasSavepoint()) {
-			throw new BareMetalRecoveryServiceException(Lang
-				.get("physical.bmr.recovery.no.sp", recoveryInfo.getSessionUuid()));
-		}
-
 		Savepoint sp = selectionResult.getSavepoint();
 
 		// When the selection reports that the latest savepoint was forced, recovery goes on with
 		// it but logs a warning naming the requested savepoint vid and the savepoint actually
-		// used.
+		// used. The forced savepoint must still hold every mapped disk, which is checked below.
 		if (selectionResult.isLatestSavepointForced()) {
 			alerter.l7warn(
 				"physical.bmr.recovery.point.not.exists",
@@ -383,21 +399,42 @@
 
 		Map<String, String> diskMapping = new HashMap<>();
 
-		// Only disks whose inventory vid is a key in the session mapping are included; others are
-		// skipped, and if none match the map is empty. Example: a disk whose vid maps to "sdb"
-		// adds its identifier → "/dev/sdb". Two disks with the same identifier keep only the later
-		// one.
+		// Vids of the mapped disks that have not been found in the savepoint yet.
+		Set<String> unplacedDisks = new LinkedHashSet<>(recoveryInfo.getDisksMapping().keySet());
+
+		// Only disks whose inventory vid is a key in the session mapping are included. Example: a
+		// disk whose vid maps to "sdb" adds its identifier → "/dev/sdb".
 		for (Disk disk : sp.getVirtualDisks()) {
 
 			String diskVid = InventoryTypeService.toVid(disk);
 
-			if (recoveryInfo.getDisksMapping().containsKey(diskVid)) {
-
-				diskMapping
-					.put(disk.getDiskIdentifier(), DISK_PREFIX + recoveryInfo.getDisksMapping().get(diskVid));
+			// Skips disks the session does not map, and repeats of a disk already placed.
+			if (!unplacedDisks.remove(diskVid)) {
+				continue;
+			}
+
+			String previousTarget = diskMapping
+				.put(disk.getDiskIdentifier(), DISK_PREFIX + recoveryInfo.getDisksMapping().get(diskVid));
+
+			if (previousTarget != null) {
+				throw new BareMetalRecoveryServiceException(String.format(
+					"BMR session %s: savepoint \"%s\" has more than one mapped disk with identifier %s",
+					recoveryInfo.getSessionUuid(),
+					sp.getName(),
+					disk.getDiskIdentifier()
+				));
 			}
 		}
 
+		if (!unplacedDisks.isEmpty()) {
+			throw new BareMetalRecoveryServiceException(String.format(
+				"BMR session %s: savepoint \"%s\" does not contain mapped disks: %s",
+				recoveryInfo.getSessionUuid(),
+				sp.getName(),
+				String.join(", ", unplacedDisks)
+			));
+		}
+
 		return diskMapping;
 	}
 
